The order list's paging can show the wrong rows when requests overlap. The current page is a single counter. The pull handlers move it before a fetch is made, the background worker reads it whenever it happens to run, and the result handler reads it again to decide whether to replace or append. One example: the first load is still running, its dialog has been dismissed, and the user pulls up. Rows can then be appended twice, or page one never appears. Each request should fetch and apply exactly the page it was made for, and a request overtaken by a newer one should not change the screen.

Today `pageNumber` carries three meanings at once. It is the page that has been shown, the page about to be asked for, and the test that tells `onPostExecute` whether to replace or append. `nextPage` increments it before the task starts and `lastPage` resets it to 1. `doInBackground` reads the field when the worker thread runs, and its comment says so plainly. `onPostExecute` then reads the field a third time and compares it with 1. Nothing ties those three reads to the same request, so any second request made while one is in flight changes what the first one fetches and how it is applied.

The overlap can really happen. The first load opens its `CircleDialog` with the cancelable flag set to true, so the user can dismiss it and reach the list while the first request is still out. Suppose they pull up then. `pageNumber` goes from 1 to 2. If the first worker has not yet read the field, both tasks fetch page 2. Both `onPostExecute` calls then see 2 and append, so the empty list ends up with page 2 twice and page one is never shown. If the first worker did read 1 in time, its page-one rows are still appended rather than swapped in. An empty page-one response would also run `pageNumber--` against a counter that another request has already moved.

Pulling down while a pull-up is pending is also a problem. The reset to 1 makes the pending page-3 response look like page one, so `list` is replaced with page-3 rows. The pull-to-refresh view probably refuses a second pull while its own indicator is running, but the dialog path and the retry path are not covered by that. The counter design is fragile whatever the trigger.

My plan is to split the roles. Each `GetOrder` gets the page it asks for and a request number as final constructor fields. `doInBackground` uses its own `page`, and `onPostExecute` decides replace or append from that same `page`. The shared state becomes `loadedPage`, the last page whose rows are actually in `list`, and it is written only in `onPostExecute` once a response is accepted. A counter, `orderRequest`, is bumped each time a request is made, and a response is applied only if its number still equals the counter. One small helper, `requestPage`, bumps the counter and starts the task. All four starting points use it: the first load in `findViews`, `lastPage`, `nextPage` and the retry button in the failure dialog.

I considered the nearest alternative the code offers: keep `pageNumber`, snapshot it in the constructor, and leave the increment and decrement dance as it is. That fixes the fetch but not the apply step. Two responses would still both be applied, and the rollback `pageNumber--` would still undo another request's move. Another option is to cancel the previous `AsyncTask`. That is roughly the same as the request number, but cancellation routes the finish to `onCancelled`, and the refresh indicator and dialog handling would have to be repeated there. A number compared in `onPostExecute` keeps all screen updates in the one place they are today.

With nothing moved before the fetch, the rollback logic goes away. `nextPage` asks for `loadedPage + 1`. An empty or failed later page simply leaves `loadedPage` alone, so the next pull-up asks for the same page again, which is the behaviour the old comments promise. For page one, `loadedPage` becomes 1 when rows come back and 0 when the page is empty. That keeps one existing quirk: after an empty first page, the old code decremented to 0, so the next pull-up asked for page 1 again and replaced the list. With `loadedPage` at 0, `nextPage` also asks for page 1, and because `page == 1` the result replaces the list. A pull-up before anything has loaded likewise asks for page one, which is what the user needs then.

Here is a worked case under today's lines. Two pages are shown, so `pageNumber` is 2. A pull-up moves it to 3. Page 3 comes back empty, it drops back to 2, and the next pull-up asks for 3 again. Under the new lines, `loadedPage` is 2, the pull-up requests page 3 as request n, the empty response leaves `loadedPage` at 2, and the next pull-up requests page 3 again. The outcome is the same, but no state was moved speculatively.

Now the race case under the new lines. The first load is request 1 for page 1. The user dismisses the dialog and pulls up. `loadedPage` is 0, so this is request 2 for page 1. When request 1's response arrives, `request != orderRequest` and it is dropped. Request 2's response replaces `list` and sets `loadedPage` to 1. Page one appears exactly once.

The empty-state view keeps its rule, now keyed on `page`: it is visible only when page one comes back empty, and hidden otherwise. A failed page one still shows the retry-or-close dialog. The retry goes through `requestPage(1)`, so it also supersedes anything older that is still out. A failed later page still shows no dialog. The old `else if` that decremented goes away, because there is nothing to undo. Its comment moves to sit after the page-one branch, to explain why that path does nothing.

A dropped response returns before it touches the dialog or the refresh indicator. That is safe because the request that superseded it is, by construction, still pending, and it will dismiss the `CircleDialog` and call `onRefreshComplete` when it lands. The `isRun` check remains in the same condition, so responses after `onDestroy` are still ignored.

One case is accepted rather than solved. If a pull-down reload is pending with three pages shown and the user then pulls up, the pull-up asks for page 4 and the reload is dropped. The screen then shows the old three pages plus page 4, which is consistent with itself. The alternative, queueing the pull-up behind the reload, would add a lot of state for a case the list view probably makes rare.

`setListToSuccessById` is unaffected. It still edits `list` and hands that reference to `adapter.refresh`, and page one still swaps in the returned list object, so the status update that `BuyActivity` triggers through `getInstance()` keeps editing the rows on screen. No public name changes. Only private members and the package-private `GetOrder` constructor are renamed or added. The file header describes the old shared counter, so it needs rewording, as does the `findViews` comment that mentions `pageNumber` at its initial 1.

A test should pin down several things. A response whose request number has been overtaken changes neither `list` nor `loadedPage`. A pull-up with nothing loaded asks for page 1 and replaces the list. An empty later page leaves `loadedPage` unchanged, so the following pull-up asks for the same page. An empty first page shows the empty-state view and resets `loadedPage` to 0. A failed page one offers the retry dialog, and its retry fetches page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's market orders as a paged pull-to-refresh list. Pulling down reloads page one
- * and pulling up appends the next page; both go through GetOrder on a background task. The refresh
- * listeners and GetOrder share pageNumber: it is moved before each fetch and moved back in
- * onPostExecute when a later page comes back empty or fails. Tapping an order with status 0 loads
+ * and pulling up appends the next page; both go through GetOrder on a background task. Each
+ * GetOrder carries the page it asks for and a request number. Only the response to the newest
+ * request is applied, and loadedPage, the last page shown, moves only in onPostExecute once a
+ * page comes back with rows. Tapping an order with status 0 loads
  * its payment details through GetDetails, passes them to BuyActivity through static setters, then
  * starts it. The static instance lets other code change an order's status in place, and isRun
  * drops task results once onDestroy has run.
@@ -124,70 +125,92 @@
 				}
 			}
 		});
-		// The first page is requested as soon as the views are wired, with pageNumber still at its
-		// initial 1.
+		// The first page is requested as soon as the views are wired, while loadedPage is still 0.
 		CircleDialog.getInstance().showDialog(this,
 				"\u6b63\u5728\u83b7\u53d6\u8ba2\u5355\u5217\u8868", true);
-		new GetOrder().execute();
+		requestPage(1);
 	}
 
 	private static final int pageSize = 10;
-	private int pageNumber = 1;
-
-	/**
-	 * Resetting to 1 makes onPostExecute replace the whole list instead of appending to it.
+	/**
+	 * The last page whose rows are in list, or 0 when nothing has been loaded yet or page one came
+	 * back empty. It only changes in onPostExecute, once a response has been accepted.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts list requests. Only the response to the most recent one is applied; a response to an
+	 * earlier request arrives superseded and is dropped.
+	 */
+	private int orderRequest = 0;
+
+	private void requestPage(int page) {
+		orderRequest++;
+		new GetOrder(page, orderRequest).execute();
+	}
+
+	/**
+	 * Reloads page one, which replaces the whole list instead of appending to it.
 	 */
 	private void lastPage() {
-		pageNumber = 1;
-		new GetOrder().execute();
+		requestPage(1);
 	}
 
 	private void nextPage() {
-		// The page is advanced before the fetch. For example, page 2 becomes 3; if page 3 comes
-		// back empty or null, onPostExecute sets it back to 2, so the next pull-up asks for page 3
-		// again.
-		pageNumber++;
-		new GetOrder().execute();
+		// Asks for the page after the last one shown. Nothing is moved before the fetch, so an
+		// empty or failed page leaves loadedPage where it was and the next pull-up asks for the
+		// same page again. With nothing loaded yet this asks for page one.
+		requestPage(loadedPage + 1);
 	}
 
 	class GetOrder extends AsyncTask<String, String, List<MarketOrderBean>> {
+		private final int page;
+		private final int request;
+
+		GetOrder(int page, int request) {
+			this.page = page;
+			this.request = request;
+		}
 
 		@Override
 		protected List<MarketOrderBean> doInBackground(String... params) {
-			// pageNumber is read here when the worker runs, not when execute was called.
+			// The page was fixed when the request was made, so a later pull cannot change which
+			// page this task asks for.
 			return GetData.getMarketOrders(ApplicationHelper.getAgentId(),
-					pageNumber, pageSize);
+					page, pageSize);
 		}
 
 		@Override
 		public void onPostExecute(List<MarketOrderBean> result) {
-			if (isRun) {
+			// A response to a superseded request is dropped. The newer request is still pending
+			// and dismisses the dialog and the refresh indicator when it lands.
+			if (isRun && request == orderRequest) {
 				CircleDialog.getInstance().dismiss();
 				listView.onRefreshComplete();
 				if (result != null) {
 					// The empty-state view is shown only when the first page is empty. An empty
 					// later page keeps the rows already loaded.
-					if (pageNumber == 1 && result.size() == 0) {
+					if (page == 1 && result.size() == 0) {
 						dog.setVisibility(View.VISIBLE);
 					} else {
 						dog.setVisibility(View.GONE);
 					}
-					if (pageNumber == 1) {
+					if (page == 1) {
 						// Page one swaps in the returned list object. adapter.refresh below hands
 						// it the same reference, so setListToSuccessById keeps editing what is on
 						// screen.
 						MarketOrderActivity.this.list = result;
+						loadedPage = result.size() > 0 ? 1 : 0;
 					} else {
 						list.addAll(result);
-					}
-					if (result.size() == 0) {
-						pageNumber--;
+						if (result.size() > 0) {
+							loadedPage = page;
+						}
 					}
 					adapter.refresh(list);
 				} else {
-					// A failed first page offers a retry, which reruns GetOrder for the same page,
+					// A failed first page offers a retry, which requests the same page again,
 					// or a cancel, which closes the screen.
-					if (result == null && pageNumber == 1) {
+					if (page == 1) {
 						ClspDialog.getInstance().show(
 								MarketOrderActivity.this,
 								"\u52a0\u8f7d\u8ba2\u5355\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\uff0c\u662f\u5426\u91cd\u8bd5\uff1f",
@@ -200,7 +223,7 @@
 												MarketOrderActivity.this,
 												"\u6b63\u5728\u52a0\u8f7d\u8ba2\u5355\u5217\u8868",
 												true);
-										new GetOrder().execute();
+										requestPage(1);
 									}
 								});
 						ClspDialog.getInstance().setCancelOnClick(
@@ -212,11 +235,9 @@
 										finish();
 									}
 								});
-					} else if (result == null && pageNumber > 1) {
-						// A failed later page shows no dialog. It only steps back, so the next
-						// pull-up retries the same page.
-						pageNumber--;
-					}
+					}
+					// A failed later page shows no dialog and leaves loadedPage alone, so the next
+					// pull-up retries the same page.
 				}
 			}
 		}
